Expanding a selection always walks every folder and album down to the bottom, one blocking request per directory. A caller has no way to copy or size only the top of a tree, such as a folder and its direct files, or to keep a very deep tree from costing a request per folder. Callers need an option that limits how many folder levels below the selected items get expanded. The result must show which folders were left unexpanded and whether the expansion is complete. Existing calls without the option must behave exactly as today.

Today the public `expandFiles(connectClient, copyFileObj)` makes one blocking get per selected id and hands the parsed items to the private recursive `expandFiles`. That method appends a `CopyFile` for each item. For a non-directory it adds the size to `totalSize`. For a folder or album it calls `childList`, which is another `get` on `<id>/files`, and recurses with the child list. There is no condition on that recursion. Every directory reachable from the selection is requested, and the comment in the else branch already says so: it costs one extra request per directory and one more recursion level per level of nesting.

So there is no middle ground. A caller who wants to copy a folder and only its direct files, or who wants a quick estimate of the top of a large tree, pays for the whole tree. A tree with thousands of nested folders means thousands of sequential requests before anything is returned. The request is a depth limit that the caller chooses. It also needs an honest signal in the result when the limit cut something off, so that a copy or a size estimate is never quietly mistaken for the full tree.

I define the limit in folder levels below the selected items. Selected items are at depth 0. With `maxDepth` 0, a selected folder is listed as an entry but its children are not requested. With 1, its direct children are listed but subfolders among them are not expanded, and so on. A negative value means no limit. I give that a public constant `UNLIMITED_DEPTH` of -1 so callers do not have to spell a magic number. I considered a boolean "recursive" flag instead. It only covers 0 versus unlimited, while an integer costs nothing more and also covers the "one level" case.

The existing two-argument `expandFiles` keeps its signature and now delegates to a new three-argument overload with `UNLIMITED_DEPTH`. The program already calls `expandFiles(skyDriveClient, copyFileObjs)` and then reads `expandFilesInfo.files`. That call must produce exactly the same list, the same order and the same `totalSize`, and with a negative limit every directory still takes the recursive path. The new overload carries the original body: the per-id get and parse, and the same exceptions thrown with no partial result. Its final call passes a starting depth of 0 and the limit into the private method.

The private method gains `depth` and `maxDepth` parameters. In the else branch the condition becomes `maxDepth < 0 || depth < maxDepth`. When it holds, the method fetches the children exactly as before and recurses with `depth + 1`. When it fails, the directory's entry is already in the list, because it was added before the branch. So I only mark that entry and count it. No request is made for its children, and nothing of its contents reaches `totalSize`. Checking the limit at the point where the child list would be requested, rather than when children come back, is what actually saves the request. Filtering afterwards would keep the cost the limit is meant to avoid.

For the marking I add a public `mExpanded` field to `CopyFile`, defaulting to true. It is set to false only on a directory whose contents were left out. Files keep true, which is harmless since they have nothing to expand. I document the field that way so nobody reads true on a file as meaningful. A caller that creates folders on the destination can use the flag to know that an empty created folder is not really empty at the source.

On `ExpandSkyDriveFilesInfo` I add a public `unexpandedDirectoryCount` and an `isComplete()` that returns true when that count is 0. The count lets a UI say "3 folders not included", and `isComplete` is the simple yes/no a copy routine wants. The existing `files` field keeps its package-private access and `totalSize` keeps its double type, so nothing that reads them changes.

Take an example: one selected folder "a" containing "b.txt" of size 10 and a folder "c" that holds "d.txt" of size 5. Under the present lines, and under the new lines with no limit, the list is "/a", "/a/b.txt", "/a/c", "/a/c/d.txt". `totalSize` is 15, three requests are made (the get for "a" plus two child lists), and `unexpandedDirectoryCount` is 0.

With `maxDepth` 1, "a" is at depth 0, which is less than 1, so its children are requested and listed. "c" is at depth 1, which is not less than 1, so it is not expanded. The list is "/a", "/a/b.txt", "/a/c", with `totalSize` 10 and only two requests. "/a/c" has `mExpanded` false, the count is 1 and `isComplete()` is false.

With `maxDepth` 0, the list is just "/a", `totalSize` is 0, a single request is made, and the count is 1.

Edge cases: a selected item that is a plain file is never affected by any limit, since the limit only applies in the directory branch. A limit of 0 with only files selected gives the same result as unlimited, and `isComplete()` stays true. Paths are still built as `parentPath + "/" + name`, so truncation changes which entries appear, not how paths look. An empty folder reached within the limit is still requested and simply contributes nothing, so it counts as expanded. That is correct, because its contents really are complete. A very large positive limit behaves like unlimited apart from the integer comparison.

Comments that the change would make false have to follow. The file header says the depth-first walk requests the children of every folder or album, and the private method's comment describes a full walk. I qualify both to mention the limit. The public comment about paths like "/name" moves onto the overload that now holds that body, and the two-argument one says it expands all the way down. The `ExpandSkyDriveFilesInfo` and `CopyFile` comments gain the new fields' meaning. The note that directories keep size 0 stays true in both branches.

A test should pin down the three cases above against a stubbed client. That means exact paths in order, `totalSize`, the number of `get` calls, the `mExpanded` flags and the count. It should also confirm that the two-argument call matches the unlimited three-argument call entry for entry, and that a negative limit other than -1 is treated as unlimited.

@@ -2,8 +2,10 @@
  * Turns a set of selected items into one flat list of copy entries by walking the Live Connect
  * API. Each selected id is fetched and parsed, then a depth-first walk requests the children of
  * every folder or album. Each entry gets a slash-joined path, and the sizes of non-directory
- * entries are summed into a shared accumulator. Separate helpers pick an image URL of a given type
- * out of an item's image list.
+ * entries are summed into a shared accumulator. The walk can be limited to a number of folder
+ * levels below the selected items; folders past the limit are listed but not requested, and are
+ * flagged and counted in the result. Separate helpers pick an image URL of a given type out of an
+ * item's image list.
  */
 package com.teltario.service.cloudstorage.skyDrive;
 
@@ -30,13 +32,33 @@
         return "folder".equals(skyDriveFile.getType())
                 || "album".equals(skyDriveFile.getType());
     }
-    
+
+    /**
+     * Depth limit meaning "expand every folder and album all the way down". Any negative value
+     * passed as maxDepth is treated the same way.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+    
+    /**
+     * Makes one blocking get per selected id and parses its JSON result, then expands every
+     * folder and album all the way down. Same as calling the overload below with UNLIMITED_DEPTH.
+     */
+    public static ExpandSkyDriveFilesInfo expandFiles(LiveConnectClient connectClient, MsgObj.FileObj[] copyFileObj) throws LiveOperationException, IOException, JSONException 
+    {
+        return expandFiles(connectClient, copyFileObj, UNLIMITED_DEPTH);
+    }
+
     /**
      * Makes one blocking get per selected id and parses its JSON result, then expands from an
      * empty parent path so top-level entries get paths like "/name". Any failed request or parse
      * throws, and no partial result is returned.
-     */
-    public static ExpandSkyDriveFilesInfo expandFiles(LiveConnectClient connectClient, MsgObj.FileObj[] copyFileObj) throws LiveOperationException, IOException, JSONException 
+     *
+     * maxDepth counts folder levels below the selected items: 0 lists selected folders without
+     * their contents, 1 lists their direct children without expanding subfolders, and so on. A
+     * negative value means no limit. Folders left unexpanded are flagged on their CopyFile and
+     * counted in the returned info; their contents add nothing to totalSize.
+     */
+    public static ExpandSkyDriveFilesInfo expandFiles(LiveConnectClient connectClient, MsgObj.FileObj[] copyFileObj, int maxDepth) throws LiveOperationException, IOException, JSONException
     {
         ExpandSkyDriveFilesInfo expandSkyDriveFilesInfo = new ExpandSkyDriveFilesInfo();
         
@@ -46,7 +68,7 @@
             SkyDriveFile skyDriveFile = SkyDriveFile.create(operation.getResult());
             files.add(skyDriveFile);
         }
-        return expandFiles(connectClient, files, expandSkyDriveFilesInfo, "");
+        return expandFiles(connectClient, files, expandSkyDriveFilesInfo, "", 0, maxDepth);
     }
     
         /**
@@ -54,9 +76,14 @@
          * contents in the list. For example, file "b.txt" inside top-level folder "a" gets the
          * path "/a/b.txt". Directories keep size 0 and add nothing to totalSize. A null or empty
          * list returns the accumulator unchanged.
+         *
+         * depth is the nesting level of the items in files, 0 for the selected items. A directory
+         * is expanded only while maxDepth is negative or depth is below maxDepth; otherwise it is
+         * listed, marked as not expanded and counted, and its children are never requested.
          */
         private static ExpandSkyDriveFilesInfo expandFiles(LiveConnectClient connectClient,
-                ArrayList<SkyDriveFile> files, ExpandSkyDriveFilesInfo expandSkyDriveFilesInfo, String parentPath)
+                ArrayList<SkyDriveFile> files, ExpandSkyDriveFilesInfo expandSkyDriveFilesInfo, String parentPath,
+                int depth, int maxDepth)
                 throws IOException, LiveOperationException, JSONException
         {
 
@@ -74,11 +101,17 @@
                         copyFile.setSize(size);
                         expandSkyDriveFilesInfo.totalSize += size;
                     }
-                    else {
+                    else if (maxDepth < 0 || depth < maxDepth) {
                         // Costs one extra request per directory, and the recursion gets one level
                         // deeper for each level of folder nesting.
                         expandFiles(connectClient, SkyDriveFileUtility.childList(connectClient,
-                                file.getId()), expandSkyDriveFilesInfo, path);
+                                file.getId()), expandSkyDriveFilesInfo, path, depth + 1, maxDepth);
+                    }
+                    else {
+                        // Depth limit reached: the directory itself stays listed, but none of its
+                        // children are requested, listed or counted in totalSize.
+                        copyFile.mExpanded = false;
+                        expandSkyDriveFilesInfo.unexpandedDirectoryCount++;
                     }
                 }
             }
@@ -108,11 +141,20 @@
     
     /**
      * A single instance is shared through the whole recursion. totalSize is a double that sums
-     * long per-file sizes.
+     * long per-file sizes. unexpandedDirectoryCount is the number of directories a depth limit
+     * left unexpanded; when it is above 0, files and totalSize cover only part of the tree.
      */
     public static class ExpandSkyDriveFilesInfo{
         ArrayList<CopyFile> files = new ArrayList<CopyFile>();
         public double totalSize = 0;
+        public int unexpandedDirectoryCount = 0;
+
+        /**
+         * True when no directory was left unexpanded, so the list covers the whole selection.
+         */
+        public boolean isComplete() {
+            return unexpandedDirectoryCount == 0;
+        }
     }
     
     /**
@@ -190,7 +232,8 @@
     } 
     /**
      * One row of the expanded list. mDownloadUrl holds the item's source value, and mSize is set
-     * only for non-directories, so directories keep 0.
+     * only for non-directories, so directories keep 0. mExpanded is false only for a directory
+     * whose contents were left out by a depth limit; files and expanded directories keep true.
      */
     public static class CopyFile{
         public String mFileId;
@@ -200,6 +243,7 @@
         public String mFileName;
         public long mSize;
         public String mParentId;
+        public boolean mExpanded = true;
 
         public CopyFile(String fileId, String path, boolean isDirectory,
                 String downloadUrl, String name, String parentId) {
